The section's main menu keeps its titles and icons in two separate arrays that must stay the same length and in the same order. Adding, removing or reordering an entry in only one of them silently pairs the wrong icon with a title, or fails at bind time. Each title should be kept together with its icon.

Today the adapter describes its seven menu entries twice. itemIconRes holds the icons in menu order and itemTitles holds the names in menu order. onBindViewHolder reads both with the same index, position - 1, and getItemCount uses only itemIconRes.length + 1. Nothing enforces the pairing, so the pairing holds only by convention. If someone adds an eighth icon but forgets the title, getItemCount becomes 9 and binding position 8 indexes itemTitles[7] past the end. If someone reorders only the titles, "献言献策" quietly gets another entry's icon. The class comment already warns that the arrays must stay parallel. That warning is the duplication this change removes.

I want a single array where each element carries its icon and its title together. A tiny private static holder with two final fields is enough. Each row of the initialiser then reads as one menu entry, and the row count follows from that one array. I considered keeping the two arrays and adding a length check, but that still leaves order mismatches undetected and adds code instead of removing it. A two-dimensional Object array or a map would lose the types or the order, so a small value class is the simplest honest shape.

Behaviour must not change. The pairs have to match the current arrays exactly: icon04 with "其他会议", icon05 with "党群活动", icon08 with "网上答题", icon03 with "献言献策", icon06 with "志愿者服务", icon02 with "文件政策", icon01 with "信息通知". getItemCount still returns 7 + 1 = 8, and getSpanSize and the view types do not change, so the fragment's span lookup keeps working. Position 7 still binds "信息通知" with governance_mainmenu_icon01. Position 1 still binds "其他会议" with governance_mainmenu_icon04. The old fields are private, so no other class can depend on them. The class comment and the inline comments that name itemTitles and itemIconRes need updating so they describe the entries instead.

A test should bind every position from 1 to 8 - 1 and check each title against its expected icon. It should also check that getItemCount is one more than the number of entries.

@@ -1,8 +1,8 @@
 /*
  * Builds a section's main menu as a header followed by seven icon-and-title entries, inflating
  * layout_gz_head for position 0 and layout_gz_item for the rest. Any position p of 1 or more shows
- * itemTitles[p - 1] with itemIconRes[p - 1], so the two arrays must stay parallel and equally
- * long. getSpanSize gives the header 3 spans and each entry 1, chosen by view type.
+ * the title and icon of menu entry p - 1, each entry holding its own pair. getSpanSize gives the
+ * header 3 spans and each entry 1, chosen by view type.
  */
 package com.cs.party.adapter;
 
@@ -26,16 +26,26 @@
     private static final int TYPE_ITEMS = 1;   // 菜单项
 
     /**
-     * Icons in menu order: index i pairs with itemTitles[i], and this array's length sets the row
-     * count.
+     * One icon and its title per menu entry, in menu order; this array's length sets the row count.
      */
-    private int[] itemIconRes = {R.mipmap.governance_mainmenu_icon04, R.mipmap.governance_mainmenu_icon05,
-            R.mipmap.governance_mainmenu_icon08, R.mipmap.governance_mainmenu_icon03,
-            R.mipmap.governance_mainmenu_icon06, R.mipmap.governance_mainmenu_icon02,
-            R.mipmap.governance_mainmenu_icon01};
+    private final MenuEntry[] mMenuEntries = {
+            new MenuEntry(R.mipmap.governance_mainmenu_icon04, "其他会议"),
+            new MenuEntry(R.mipmap.governance_mainmenu_icon05, "党群活动"),
+            new MenuEntry(R.mipmap.governance_mainmenu_icon08, "网上答题"),
+            new MenuEntry(R.mipmap.governance_mainmenu_icon03, "献言献策"),
+            new MenuEntry(R.mipmap.governance_mainmenu_icon06, "志愿者服务"),
+            new MenuEntry(R.mipmap.governance_mainmenu_icon02, "文件政策"),
+            new MenuEntry(R.mipmap.governance_mainmenu_icon01, "信息通知")};
 
-    private String[] itemTitles = {"其他会议", "党群活动", "网上答题", "献言献策", "志愿者服务",
-            "文件政策", "信息通知"};
+    private static final class MenuEntry {
+        final int iconRes;
+        final String title;
+
+        MenuEntry(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
 
     private Context mContext;
     public GongZhiAdapter(RecyclerView recyclerView) {
@@ -80,10 +90,11 @@
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) holder;
-            // Position 7, for example, shows itemTitles[6], "信息通知", with
+            // Position 7, for example, shows entry 6, "信息通知", with
             // governance_mainmenu_icon01. The header row at 0 is not filled here.
-            vh.mTitle.setText(itemTitles[position - 1]);
-            Picasso.with(getContext()).load(itemIconRes[position - 1]).into(vh.mImage);
+            MenuEntry entry = mMenuEntries[position - 1];
+            vh.mTitle.setText(entry.title);
+            Picasso.with(getContext()).load(entry.iconRes).into(vh.mImage);
         }
 
         super.onBindViewHolder(holder, position);
@@ -91,8 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // 7 icons plus the header make 8 rows. The extra header row is why binding subtracts 1.
-        return itemIconRes.length + 1;
+        // 7 entries plus the header make 8 rows. The extra header row is why binding subtracts 1.
+        return mMenuEntries.length + 1;
     }
 
     @Override
